The line under a teacher's English heading just repeats the heading, so it tells the user nothing. It should say how many English videos that teacher has, and say plainly when there are none. Today a teacher with no videos shows only a blank list.

Today `onCreateView` reads the heading and the 26 letter ids from the arguments. It hides each button whose id is empty, then sets both `heading` and `title` to the same `Heading` string. The second line on the screen therefore duplicates the first. When every id is empty, all buttons go away and the user sees a header over nothing, with no hint that this is expected.

I want `title` to carry the number of available videos. I'll count from the same data that decides visibility: the letter strings A to Z, where a non-empty string means a shown button. One option is to count buttons whose visibility is `View.VISIBLE`. I prefer the ids, because that keeps the count tied to exactly the rule used to hide buttons, whatever the layout sets by default. I'll put the counting in a small private varargs helper, `countVideos`, below `onCreateView`. That avoids touching each of the 26 `isEmpty` checks.

The count is zero when every id is empty, and then the title reads "no videos yet" instead of a number. A count of one gets the singular "video". Null ids are not a new concern: the existing `isEmpty` checks already run on every value before this point, so callers must pass all 26 keys. One thing to watch inside `onCreateView` is the local `String R`, which shadows the resource class. So the new text is a plain literal, like the "English A" labels already in the file, and not a string resource. `heading` keeps showing `Heading` unchanged, and the click listeners still build the titles they pass to `sendVideoData` from the letter label and `Heading`, so the video screen is unaffected. A test should open the screen with two non-empty ids and check the title text, and open it once with all 26 empty and check the "no videos yet" text.

Example: with heading "Teacher", ids under A and B, and all other letters empty, the title currently reads "Teacher"; it will read "Teacher - 2 videos". With all letters empty it currently reads "Teacher"; it will read "Teacher - no videos yet".

@@ -196,7 +196,15 @@
 
             //Setting content
             heading.setText(Heading);
-            title.setText(Heading);
+            // The second line tells how many videos this teacher has, counting the same
+            // non-empty ids that keep their buttons visible above.
+            int videoCount = countVideos(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+            if (videoCount == 0){
+                title.setText(Heading + " - no videos yet");
+            } else {
+                title.setText(Heading + " - " + videoCount + (videoCount == 1 ? " video" : " videos"));
+            }
             // The picture comes straight from the caller's resource id; the same id is passed on
             // unchanged from the subject screen.
             teacherImage.setImageResource(imageResId);
@@ -368,6 +376,20 @@
             // The view is returned with all visibility and listeners already set; nothing is left
             // to later lifecycle calls.
             return view;
+    }
+
+    /**
+     * Counts the letters that have a video, using the same rule that hides a button: an empty
+     * id means no video for that letter.
+     */
+    private int countVideos(String... videoIds){
+        int count = 0;
+        for (String videoId : videoIds){
+            if (!videoId.isEmpty()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
